Pressing send on the game result popup fires a new leaderboard push for every tap, and nothing on screen shows that a send is in progress. A quick double tap can push the result to fans twice. While a send is pending, further taps should be ignored and the popup should show that it is working.

Once the leaderboard is ready, the popup hides `mProgress`, shows `mBtnSend` and wires its click to `pushGameResult`. That method builds the push request and sends it right away, every time it is called. No state records that a request is already in flight. The button stays visible and clickable until `onSuccess` dismisses the popup. So two taps before the first response produce two push requests, and the fans probably see the result twice. During the wait there is also no feedback that anything happened.

The file already swaps `mProgress` and `mBtnSend` to show waiting versus ready, so I reuse that swap for the sending phase. When a send starts, the button is hidden and the progress view is shown. If the push fails, the swap is undone, so the anchor can still retry, which the existing comment promises. Hiding the button alone does not fully stop duplicates, because clicks that are already queued can still reach the listener. For that reason I also keep a private `mSending` flag that `pushGameResult` checks first. I considered only calling `setEnabled(false)` on the button, but that gives no visible progress and has the same queued-click gap.

On success the popup is dismissed, so the flag does not need resetting there. On error the flag is cleared and the views are restored before the existing toast. The comment at the top of `pushGameResult` describes error handling, so I update it to cover the new in-flight behaviour. A test should check two things. Two rapid calls to `pushGameResult` should issue only one network request. After `onError`, the button should be visible again and a later tap should send a new request.

For example, with two taps about 100 ms apart and a slow server, the current code sends two `leaderboard.push` requests. With the new code the second tap returns early because `mSending` is true, so one request goes out. If that request fails, the toast shows "发送结果失败" or the server's `errorMsg`, the button reappears, and the next tap sends again.

@@ -42,6 +42,11 @@
      */
     private int mRetryCount;
     private ConstraintLayout mContentView;
+    /**
+     * True while a push request is in flight, so repeated taps on send do not push the
+     * leaderboard more than once.
+     */
+    private boolean mSending;
 
     public LiveGameWaitEndPopup(Context context, int gameId) {
         super(context);
@@ -141,8 +146,15 @@
 
     //发送游戏结果
     private void pushGameResult() {
-        // Sends the same parameters as the query to the push API. The popup closes only on
-        // success; on error it stays open with the send button, so the anchor can press it again.
+        // Sends the same parameters as the query to the push API. While the request is in flight
+        // the send button is swapped for the progress view and further taps are ignored. The popup
+        // closes only on success; on error the send button comes back, so the anchor can press it again.
+        if (mSending) {
+            return;
+        }
+        mSending = true;
+        mBtnSend.setVisibility(View.GONE);
+        mProgress.setVisibility(View.VISIBLE);
         TBRequest request = new TBRequest();
         request.apiName = "mtop.taobao.iliad.game.leaderboard.push";
         request.apiVersion = "1.0";
@@ -162,6 +174,9 @@
 
             @Override
             public void onError(TBResponse response) {
+                mSending = false;
+                mProgress.setVisibility(View.GONE);
+                mBtnSend.setVisibility(View.VISIBLE);
                 ToastUtils2.showToast(getContext(), response != null ? response.errorMsg : "发送结果失败");
             }
         }, request);
